While the IBAN screen is disabled, the learn-more, mandate and contact texts still behave as click targets: each takes the tap and then does nothing. A screen reader can therefore offer an action on them that has no effect, and nothing tells the user that the text is inactive. While the screen is disabled, these three texts should take no clicks, should not swallow taps and should be reported to accessibility services as disabled. While it is enabled, taps, appearance and test tags should stay as they are. A preview of the disabled screen is also wanted.

The learn-more, mandate and contact texts each handle the disabled screen in the same way. Each Text always gets clickableWithoutRipple, and the lambda passed to it checks isEnabled before it calls onFaqClick, onSepaMandateClick or onContactClick. The callback is therefore correctly withheld, but the click handler itself is always present on the element.

That is the cause of the problem. The value of isEnabled is known only inside the lambda, so nothing outside it can tell that the click is dead. clickableWithoutRipple probably builds on the standard clickable modifier, which consumes the tap and publishes a click action in the semantics tree. An accessibility service would then present the paragraph as something to activate, and activating it runs a lambda that does nothing.

The comment in the mandate block even states the first half of this: while the screen is disabled, a tap on the paragraph is taken without ripple and without a callback. Having no ripple makes it worse for a sighted user, because a dead tap and a slow response look the same. The chips do better here, since they receive their state through the enabled parameter and the component itself knows that it is inactive.

Take isEnabled = false and a tap on the mandate text. Under the present lines the handler receives the tap, the lambda evaluates if (isEnabled) to false, and onSepaMandateClick is called zero times. The node still has its click handler and no disabled marker. Under the new lines the same text has no click handler and carries the disabled() semantics property. The callback is again called zero times, but now the element also says why.

With isEnabled = true, a tap on the learn-more text calls onFaqClick once under the present lines. Under the new lines the text gets clickableWithoutRipple with a lambda that calls onClick, and onClick is onFaqClick, so the callback is again called once and there is still no ripple. Callers that only use the enabled screen should notice nothing.

The simplest idea is to pass an enabled argument to clickableWithoutRipple. I only know its trailing-lambda form from these calls, and whether it accepts such a parameter would have to be checked. Choosing the modifier with a plain if on isEnabled needs nothing from that helper beyond the call that is already made, so I prefer it.

Merely leaving out the click handler would remove the false action, but the text would then read like ordinary static copy. Somebody who heard it as tappable a moment earlier would not learn that it is temporarily inactive. Compose has a semantics property for exactly this case, so the disabled branch applies semantics { disabled() }. That needs two imports from the Compose UI library, which the file already uses.

I could write this if expression three times, once for each Text. The three blocks already share their shape: HTML from a string resource, a click guard, an optional tag and a style. The guard is wrong in all three because it was repeated in all three, so I put the rule into one private composable, TappableHtmlText, and let each place supply its own string, callback, modifier and style. A private composable also avoids a composable Modifier extension, a form that Compose lint tends to discourage.

The tag needs some care. At present maestroTag comes after the click modifier in the chain, and in the new form it arrives inside the modifier argument, ahead of the click modifier. Both still apply to the same Text element, and semantics set on one element end up on one node, so a lookup by tag should find the same element. I keep the tag out of the new composable's parameters because its type is not stated at these calls, and the existing let form works whatever the type is. The tag is also present while the screen is disabled, so UI flows can still locate the text.

The order of layout modifiers matters for the contact text. It uses fillMaxWidth, then vertical padding from spacing_5, and only then the click handler, so the padding lies outside the tap area. TappableHtmlText appends the click modifier to the modifier it is given, which keeps that order and therefore the same tap area. The contact text is also the only one that sets textAlign, so the parameter is nullable with a null default, and the other two texts still pass no alignment of their own.

If isEnabled changes from true to false while a finger is down on one of these texts, recomposition swaps the click modifier for the semantics modifier. The press in progress is then dropped, and no callback fires for an inactive screen. When isEnabled becomes true again, the handler is attached again with the current callback. No state has to be remembered for this.

Some comments must change along with the code. The one above the learn-more block calls the whole Text one click target without any condition, which will hold only while isEnabled is true. The one between the two chips contrasts them with tappable texts that check isEnabled in their callbacks, and that contrast disappears. It should still explain that the chips rely on the enabled parameter. The remark about checking at tap time has to go entirely.

A Compose test should render the screen with isEnabled = false and tags set, then assert for each of the three texts that it has no click action and is not enabled. The same test with isEnabled = true should assert that a click action exists and that one click calls the matching callback exactly once. Both cases should find the texts by their tags, which also pins down that the tags survive in both states. It is worth including the contact text explicitly, because it is built with a longer modifier chain than the other two.

I also add a preview with isEnabled = false and the default IbanInputState. The texts get no new colour or alpha, because the styles are passed through as they are, so the preview does not show the semantics change itself. It does put the disabled layout in front of whoever next touches this screen, and it gives a quick way to inspect the three texts in that state. Whether inactive texts should also look dimmed is a design question that I leave alone.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -121,19 +124,17 @@
 
             // The spacer and learn-more text are skipped together when showSubtitle is false, so
             // the title is then followed by one gap, not two. The HTML string is styled text, and
-            // the whole Text is one click target that calls onFaqClick only while isEnabled, with
-            // no ripple either way.
+            // the whole text is one click target without ripple while isEnabled is true. While it
+            // is false, the text takes no clicks.
             if (state.showSubtitle) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
 
                 // Learn more
-                Text(
-                    text = AnnotatedString.fromHtml(
-                        stringResource(R.string.signup_iban_learn_more),
-                    ),
-                    modifier = Modifier
-                        .clickableWithoutRipple { if (isEnabled) onFaqClick() }
-                        .let { base -> tags?.learnMoreText?.let { base.maestroTag(it) } ?: base },
+                TappableHtmlText(
+                    html = stringResource(R.string.signup_iban_learn_more),
+                    isEnabled = isEnabled,
+                    onClick = onFaqClick,
+                    modifier = tags?.learnMoreText?.let { Modifier.maestroTag(it) } ?: Modifier,
                     style = SatisTheme.typography.mosaicoBodySmRegular.copy(
                         color = colorResource(R.color.text_color_title),
                     ),
@@ -232,9 +233,9 @@
                         )
                     },
                 )
-                // Unlike the tappable texts, the chips pass their callbacks without an isEnabled
-                // check; gating is left to the enabled parameter, which already folds in
-                // isEnabled.
+                // The chips pass their callbacks without an isEnabled check; gating is left to the
+                // enabled parameter, which already folds in isEnabled. The tappable texts follow
+                // isEnabled alone, so an error or a bank name does not disable them.
                 SecondaryActionChip(
                     text = stringResource(R.string.signup_scan_iban),
                     dimens = ChipDefaults.smallDimens.copy(
@@ -257,36 +258,26 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_5)))
 
             // SEPA mandate text
-            Text(
-                text = AnnotatedString.fromHtml(
-                    stringResource(R.string.signup_iban_mandate_description),
-                ),
-                modifier = Modifier
-                    .clickableWithoutRipple {
-                        // Checked at tap time; while disabled, a tap on the paragraph is taken
-                        // without ripple and without a callback.
-                        if (isEnabled) onSepaMandateClick()
-                    }
-                    .let { base -> tags?.mandateText?.let { base.maestroTag(it) } ?: base },
+            TappableHtmlText(
+                html = stringResource(R.string.signup_iban_mandate_description),
+                isEnabled = isEnabled,
+                onClick = onSepaMandateClick,
+                modifier = tags?.mandateText?.let { Modifier.maestroTag(it) } ?: Modifier,
                 style = SatisTheme.typography.mosaicoBodyLabelRegular.copy(
                     color = colorResource(R.color.text_color_body),
                 ),
             )
         }
 
-        // Contact us
-        Text(
-            text = AnnotatedString.fromHtml(
-                stringResource(R.string.signup_generic_help_button_title_format),
-            ),
+        // Contact us. Sits outside the scroll body, full width and centred. The vertical padding
+        // comes before the click handler, so it is not part of the tap area.
+        TappableHtmlText(
+            html = stringResource(R.string.signup_generic_help_button_title_format),
+            isEnabled = isEnabled,
+            onClick = onContactClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = dimensionResource(R.dimen.spacing_5))
-                .clickableWithoutRipple {
-                    // Same guard as the other texts, but this Text sits outside the scroll body,
-                    // full width and centred, with vertical padding from spacing_5.
-                    if (isEnabled) onContactClick()
-                }
                 .let { base -> tags?.helpText?.let { base.maestroTag(it) } ?: base },
             textAlign = TextAlign.Center,
             style = SatisTheme.typography.mosaicoBodyXs.copy(
@@ -294,6 +285,35 @@
             ),
         )
     }
+}
+
+/**
+ * Renders an HTML string as one text that is a single click target without ripple. While isEnabled
+ * is false the text has no click handler and is marked as disabled, so accessibility services do
+ * not offer an action that would do nothing.
+ */
+@Composable
+private fun TappableHtmlText(
+    html: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // Appended to the caller's modifier, so any padding set there stays outside the tap area.
+    val actionModifier = if (isEnabled) {
+        modifier.clickableWithoutRipple { onClick() }
+    } else {
+        modifier.semantics { disabled() }
+    }
+
+    Text(
+        text = AnnotatedString.fromHtml(html),
+        modifier = actionModifier,
+        textAlign = textAlign,
+        style = style,
+    )
 }
 
 // region Previews
@@ -357,4 +377,23 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewIbanInputScreenDisabled() {
+    SatisTheme {
+        // Disabled screen: the field is read-only, both chips are disabled and the three tappable
+        // texts have no click handler.
+        IbanInputScreen(
+            state = IbanInputState(),
+            isEnabled = false,
+            onIbanChanged = {},
+            onPasteClick = {},
+            onScanClick = {},
+            onSepaMandateClick = {},
+            onFaqClick = {},
+            onContactClick = {},
+        )
+    }
+}
+
 // endregion
